The API tests leave some plausible regressions uncovered. Nothing checks that retrying the payment of one unpaid order leaves the others alone, that a customer with nothing to pay gets an empty result, that maintenances stay with their own vehicle, or that a refused maintenance is really not stored. Orders seeded by one test also linger in the shared server, so further order cases could upset the existing ones depending on run order. Cover these four situations, and make every test start without leftover orders, keeping all present checks as they are.

The tests share one local server held in the companion, and the header says outright that its data persists across the class. That is fine while a single test cares about the list of unpaid orders, but it gets in the way of adding a second one. The end of the present order test calls single() on the unpaid list, so it passes only when exactly one unpaid order exists on the server.

Take the concrete case. If another test leaves a pending o-3 in the order map and the present order test runs afterwards, the unpaid list holds both o-1 and o-3, and the test's first list comparison fails before single() is even reached. Whether that happens depends on which test runs first, which I don't want to rely on. With the orders emptied before each test, the same sequence leaves only what the test itself seeds, and single() finds o-1.

So the first step is a set-up method that clears the orders. The alternative is to give each test its own server, as the outdated-app case does with its second one. I decide against that for the whole class: the objects resolved from the container probably talk to the address of the shared server, so swapping servers between tests would mean rewiring them. Clearing one map keeps the single server and costs one line.

Touching the server in set-up also starts it, because it is lazy. The maintenance test currently has a bare mention of backend whose only purpose is to force that start before MaintenancesApi is resolved. Once set-up does this for every test, the bare mention and its comment are redundant, so I drop them and say in the set-up comment that it takes care of the start. The order still holds: set-up runs before the test body, and so before the instance is resolved there.

The first new case seeds two pending orders, o-1 and o-3, and retries only o-3. The existing test ends with one unpaid order, so a retry that wrongly moved every unpaid order to PROCESSING_PAYMENT would still satisfy it. The new case expects o-1 in PENDING_TO_PAY and o-3 in PROCESSING_PAYMENT, then retries o-1 and expects Either.Right(Unit), which shows that the earlier retry did not block it.

I compare those two bookings as sets. Nothing here promises an order for unpaid orders, and a list comparison would pin down an accident of how the server keeps its map. The set still compares whole bookings, so a wrong identifier, amount or status fails the assertion.

The second case seeds only a paid order and expects Either.Right with an empty list. It separates having nothing to pay from a failed call: a repository that turned an empty answer into a Left would fail here. It also depends on the clean start, since a leftover o-1 would make the result non-empty.

For maintenances, the refusal check currently stops at the code 1301. The request for Late starts on 9 January 2026 and ends on 8 January, and the test only proves that the call throws. A server that stored the entry and then answered with the error would pass. Listing v-1 again after the catch and expecting Brakes and Tyres closes that gap: if Late were stored, three titles would come back and the assertion would fail.

The other maintenance case creates Battery for v-2 and Filters for v-3, and expects each vehicle to list only its own title. If the vehicle identifier were ignored, both lists would hold more than one title. Set-up only empties orders, so I use vehicles that the existing maintenance test does not touch; v-1 keeps its two entries whichever test runs first. The header comment has to say this, because its statement that all data persists would no longer be true, and whoever writes the next maintenance case needs to know to pick fresh vehicles.

Both maintenance tests need the small date helper, which is local to one of them today. I move it to the class unchanged, so at(3) is still 3 January 2026. The existing comment about Brakes starting after Tyres stays beside the calls it explains. The rest of the existing assertions remain as they are. What still has to be checked by running the class is that the server accepts maintenances for v-2 and v-3 without any seeding; it probably does, since the existing test creates its entries for v-1 straight away.

@@ -2,8 +2,9 @@
  * Runs the app's injected HTTP client, order repository and maintenances API against a local
  * backend server under Robolectric. Each test seeds the server's maps and calls objects resolved
  * from getDi. It then checks the Either results, the ApiException codes thrown from calls, or the
- * activity the app starts. The server sits in the companion, so its data persists across the
- * class's tests.
+ * activity the app starts. The server sits in the companion and is shared by the class's tests:
+ * its orders are emptied before each test, but maintenances persist, so each test that creates
+ * them uses vehicles of its own.
  */
 package seat.code.emobility.api
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import testsupport.waitFor
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.direct
@@ -39,6 +41,18 @@
     }
 
     private val di get() = getDi().direct
+
+    /**
+     * Leaves no orders from an earlier test. The access also starts the lazy server before a test
+     * resolves anything from [di].
+     */
+    @Before
+    fun emptyTheOrders() {
+        backend.orders.clear()
+    }
+
+    /** The given day of January 2026. */
+    private fun at(day: Int) = java.util.GregorianCalendar(2026, 0, day).time
 
     @Test
     fun unpaidOrdersAndTheirRetryGoThroughTheRepository() {
@@ -62,6 +76,32 @@
             UnpaidOrder.PaymentStatus.PROCESSING_PAYMENT,
             (orders.getUnpaidOrders().getOrNull()!!.single() as UnpaidOrder.Booking).status,
         )
+    }
+
+    @Test
+    fun retryingOneOrderLeavesTheOtherPending() {
+        backend.orders["o-1"] = BackendServer.Order("o-1", "b-1", "pending_to_pay", "Booking b-1", 12.5, "EUR")
+        backend.orders["o-3"] = BackendServer.Order("o-3", "b-3", "pending_to_pay", "Booking b-3", 7.0, "EUR")
+        val orders = di.instance<OrderRepository>()
+
+        assertEquals(Either.Right(Unit), orders.retryPendingOrder("o-3"))
+        // Compared as sets: the order of the unpaid orders is not what is tested here.
+        assertEquals(
+            setOf(
+                UnpaidOrder.Booking("o-1", "b-1", UnpaidOrder.PaymentStatus.PENDING_TO_PAY, "Booking b-1", 12.5, "EUR"),
+                UnpaidOrder.Booking("o-3", "b-3", UnpaidOrder.PaymentStatus.PROCESSING_PAYMENT, "Booking b-3", 7.0, "EUR"),
+            ),
+            orders.getUnpaidOrders().getOrNull()!!.toSet(),
+        )
+        // o-1 was not retried yet, so its own first retry is still accepted.
+        assertEquals(Either.Right(Unit), orders.retryPendingOrder("o-1"))
+    }
+
+    @Test
+    fun nothingToPayIsAnEmptyListAndNotAnError() {
+        backend.orders["o-2"] = BackendServer.Order("o-2", "b-2", "paid", "Booking b-2", 3.0, "EUR")
+
+        assertEquals(Either.Right(emptyList<UnpaidOrder>()), di.instance<OrderRepository>().getUnpaidOrders())
     }
 
     @Test
@@ -93,12 +133,9 @@
 
     @Test
     fun maintenancesAreCreatedAndListedNewestFirst() {
-        // Forces the lazy server start before MaintenancesApi is resolved.
-        backend
         val maintenances = di.instance<MaintenancesApi>()
         // Days of one month, so only the day orders them: Brakes, on day 10, starts after Tyres,
         // on day 3.
-        fun at(day: Int) = java.util.GregorianCalendar(2026, 0, day).time
         maintenances.createMaintenance("v-1", MaintenanceApiModel(title = "Tyres", startsOn = at(3), endsOn = at(4)))
         maintenances.createMaintenance("v-1", MaintenanceApiModel(title = "Brakes", startsOn = at(10), endsOn = at(11)))
 
@@ -110,5 +147,17 @@
         } catch (e: exception.ApiException) {
             assertEquals("1301", e.errorCode())
         }
+        // The refused one was not stored either.
+        assertEquals(listOf("Brakes", "Tyres"), maintenances.getMaintenances("v-1").map { it.title })
+    }
+
+    @Test
+    fun maintenancesStayWithTheirVehicle() {
+        val maintenances = di.instance<MaintenancesApi>()
+        maintenances.createMaintenance("v-2", MaintenanceApiModel(title = "Battery", startsOn = at(5), endsOn = at(6)))
+        maintenances.createMaintenance("v-3", MaintenanceApiModel(title = "Filters", startsOn = at(7), endsOn = at(8)))
+
+        assertEquals(listOf("Battery"), maintenances.getMaintenances("v-2").map { it.title })
+        assertEquals(listOf("Filters"), maintenances.getMaintenances("v-3").map { it.title })
     }
 }
